Cached orders can be read back split into unsynced ones (listed in to_sync_file.txt) and synced ones (listed in synced_file.txt), but nothing in the sync utilities can move a file from one list to the other. Once a cached order file has been uploaded, its orders keep coming back from getOldOrderData marked as unsynced and will be offered for upload again. We need a public way to mark a cached order file as synced by its file name. It should be safe to call again if it fails partway, and it should not duplicate or lose the file's orders.

The class keeps orders in JSON files under the cache directory and tracks them through two index files. getOldOrderData reads to_sync_file.txt, converts every order in the listed files into a JDDD_Order, and then reads synced_file.txt and does the same, calling setSync(true) on those orders. readSyncObject chooses the index by a boolean and parses it as a List<SyncFileObj>, whose fileName is joined onto the cache path. The reading side is complete, but the class offers no way to write an index. The two-state model therefore has no operation that moves a file between its states.

As a result, after an upload succeeds, the uploaded file stays in to_sync_file.txt. Every later call to getOldOrderData, which the main screen uses, reports those orders as unsynced again. Some other part of the program probably maintains the indexes today, but that still has to be checked. In any case, the index format and the file names belong to this class, so the transition belongs here too.

I will add a public markFileSynced(String fileName) that takes the bare name as stored in the index, the same kind of name that saveOrderForSync builds as order_<udid>_<hash>.txt. It reads to_sync_file.txt and removes every entry whose fileName equals the argument. I scan backwards so removals do not shift indexes still to be visited. Then it reads synced_file.txt, starting a new list if that index is missing or malformed, and appends the removed entry unless an entry with that name is already there. Finally it writes both indexes back. The order file itself stays untouched, because getOldOrderData still needs to read it as a synced file. Removing every matching entry, not just the first, matters because a name listed twice would otherwise keep loading its orders as unsynced.

Writing needs a file writer, and saveOrderForSync already contains one: a FileOutputStream in a try block with two catches and a finally that calls FileUtils.closeQuietly. I will move that block into a private writeFile(filePath, content) and make saveOrderForSync return its result. The log tags and messages, the platform-charset getBytes and the true/false outcome all stay as they are. saveOrderForSync behaves exactly as before for the settings screen, which only checks its boolean. The alternative is to copy the stream handling into the new method, which would leave two copies to keep in step.

The index names currently appear only as literals in readSyncObject. The new method has to write to the same two files, so I will lift them into private constants, TO_SYNC_INDEX and SYNCED_INDEX, and use them in both places. The stored names do not change, so existing caches still load. Serialisation goes through new Gson().toJson on the same SyncFileObj objects that were parsed, so the index files keep their shape. This probably holds as long as SyncFileObj declares every field the index carries.

The order of the two writes is the main edge case. If I rewrite to_sync_file.txt first and the write to synced_file.txt then fails, the entry is in neither index, and getOldOrderData never returns those orders again. If I write synced_file.txt first and the second write fails, the entry is in both indexes. The orders then load twice, once unsynced and once synced, which is recoverable. Because the method skips adding a name that synced_file.txt already has, calling it again finishes the move without a duplicate. So the synced index is written first, and a short comment explains why.

The return value is false when the name is null, when to_sync_file.txt is missing or unparsable, when the name is not listed there, or when either write fails. A name that is already only in synced_file.txt also gives false, because there is nothing to move; the javadoc says so. Null elements that Gson may produce from a literal null in the index are skipped rather than dereferenced. The lists Gson returns are ArrayLists, so removing from them in place is fine.

Here is an example. Say to_sync_file.txt lists a.txt and b.txt, and synced_file.txt lists c.txt. Today getOldOrderData yields a's and b's orders with sync false, then c's with sync true, and that never changes. After markFileSynced("a.txt"), to_sync_file.txt holds only b.txt and synced_file.txt holds c.txt then a.txt. getOldOrderData now yields b's orders unsynced, then c's and a's synced. Calling markFileSynced("a.txt") a second time returns false and leaves both files as they are. Calling it for "x.txt", which neither index lists, also returns false and writes nothing.

Nothing else changes for callers. getOldOrderData and delSyncFiles are untouched. The class header gains one sentence describing the new operation, so its summary of what the class offers stays accurate.

A test should pin down several things. Moving one of two unsynced files must leave the other in to_sync_file.txt and append the moved entry after the existing synced ones. A duplicate name in to_sync_file.txt must be removed in full. A missing synced_file.txt must be created with the single entry. An unknown or null name must return false and leave both files byte-for-byte unchanged. A retry after a half-finished move must not add a second synced entry. A round trip through getOldOrderData should show the moved file's orders flip to synced without changing in number. saveOrderForSync should still write the same JSON to the same path and return true.

@@ -4,7 +4,8 @@
  * carrying the account and UDID, and writes it to order_<udid>_<hash>.txt. getOldOrderData reads
  * two index files, to_sync_file.txt and synced_file.txt, which list order file names, parses each
  * listed file as Order_subs and turns every entry into a JDDD_Order. Orders found through
- * synced_file.txt are marked synced. delSyncFiles empties a directory.
+ * synced_file.txt are marked synced. delSyncFiles empties a directory. markFileSynced moves a
+ * file's entry from to_sync_file.txt to synced_file.txt once its orders have been uploaded.
  */
 package com.selnetra.core.utils;
 
@@ -31,6 +32,8 @@
 
 public class SyncOperation {
     private final static String TAG = "SyncOperation";
+    private final static String TO_SYNC_INDEX = "to_sync_file.txt";
+    private final static String SYNCED_INDEX = "synced_file.txt";
 
     /**
      * filePath joins path and filename with no separator, so the path constant must end with one.
@@ -62,24 +65,7 @@
         batchOrder.m_StringUDID = save_udid;
         String json = new Gson().toJson(batchOrder);
 
-        FileOutputStream os = null;
-        try {
-            // Empty the file content, or create file if it doesn't exist
-            os = new FileOutputStream(filePath);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] buf = json.getBytes();
-            os.write(buf);
-            return true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found: " + e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e("FileUtil", "File write failed: " + e.getMessage(), e);
-        } finally {
-            // Runs on every path, including after the return in try, so the stream is closed
-            // whether the write succeeded or not.
-            FileUtils.closeQuietly(os);
-        }
-        return false;
+        return writeFile(filePath, json);
     }
 
     /**
@@ -98,6 +84,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves every entry naming fileName from to_sync_file.txt to synced_file.txt, so that
+     * getOldOrderData reports the orders in that file as synced. The order file itself stays.
+     * Returns false when fileName is not listed in to_sync_file.txt or an index cannot be
+     * written. A missing or malformed synced_file.txt is started afresh.
+     */
+    public static boolean markFileSynced(String fileName) {
+        if (fileName == null) return false;
+        String path = ConstantsValue.DATA_CACHE_SAVE_PATH;
+        List<SyncFileObj> unsyncFiles = readSyncObject(false, path);
+        if (unsyncFiles == null) return false;
+
+        SyncFileObj moved = null;
+        for (int i = unsyncFiles.size() - 1; i >= 0; i--) {
+            SyncFileObj obj = unsyncFiles.get(i);
+            if (obj != null && fileName.equals(obj.fileName)) {
+                moved = unsyncFiles.remove(i);
+            }
+        }
+        if (moved == null) return false;
+
+        List<SyncFileObj> syncedFiles = readSyncObject(true, path);
+        if (syncedFiles == null) syncedFiles = new ArrayList<>();
+        boolean alreadySynced = false;
+        for (SyncFileObj obj : syncedFiles) {
+            if (obj != null && fileName.equals(obj.fileName)) {
+                alreadySynced = true;
+                break;
+            }
+        }
+        if (!alreadySynced) syncedFiles.add(moved);
+
+        // The synced index is written first: if the second write fails the entry is listed in
+        // both indexes rather than in neither, and calling again finishes the move.
+        Gson gson = new Gson();
+        if (!writeFile(path + SYNCED_INDEX, gson.toJson(syncedFiles))) return false;
+        return writeFile(path + TO_SYNC_INDEX, gson.toJson(unsyncFiles));
     }
 
     public static List<JDDD_Order> getOldOrderData() {
@@ -183,11 +208,32 @@
     private static List<SyncFileObj> readSyncObject(boolean isSynced, String path) {
         String fullPath;
         if (isSynced) {
-            fullPath = path + "synced_file.txt";
+            fullPath = path + SYNCED_INDEX;
         } else {
-            fullPath = path + "to_sync_file.txt";
+            fullPath = path + TO_SYNC_INDEX;
         }
         String json = FileUtils.readFileContent(fullPath);
         return getFileList(json);
     }
+
+    private static boolean writeFile(String filePath, String content) {
+        FileOutputStream os = null;
+        try {
+            // Empty the file content, or create file if it doesn't exist
+            os = new FileOutputStream(filePath);
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] buf = content.getBytes();
+            os.write(buf);
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: " + e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e("FileUtil", "File write failed: " + e.getMessage(), e);
+        } finally {
+            // Runs on every path, including after the return in try, so the stream is closed
+            // whether the write succeeded or not.
+            FileUtils.closeQuietly(os);
+        }
+        return false;
+    }
 }
